The location line on the own-profile page is assembled blindly from country and city. A missing part is printed as the word "null", so a profile without a city reads "China null", and one with no location at all shows "null null" next to the location icon. Stray spaces and a city-state that repeats its country as the city come out as they arrive. The page should show only the location parts that actually have text. When there is nothing to show, or the map feature is off, the location row should be hidden. It should reappear if a later reload brings a location.

Today showUserInfo fills nameText, which in this layout carries the location, with String.format(Locale.getDefault(), "%s %s", resp.country, resp.city). The existing comment admits the weakness: a null field appears as "null". Both fields go through %s untouched, so a null country and city give the nine characters "null null" on screen. Leading or trailing spaces from the profile are kept. The separating space is always there, even when one side is empty.

Visibility is handled in one direction only. If AppConfig.ConfigValues.isBaiduMapOpen() is false, infoContainer, nameText and firstIcon are set to GONE. Nothing ever sets them back to VISIBLE, and nothing hides them when the map feature is on but the profile has no location. That is why the icon row with "null null" next to it is reachable at all. The fragment reloads the profile on every onStart, so whatever is decided for visibility has to be decided afresh on each showUserInfo call. A one-way hide cannot follow a profile that gains or loses a location between visits.

There is also a smaller ordering wrinkle. hideLoading blanks nameText but leaves the location row visible. Until the first showUserInfo arrives, the page shows the icon beside an empty text. With the map feature off, the row then disappears once the data lands. The row should stay hidden until showUserInfo knows whether there is something to put in it.

The fix I want has two parts. The first is a small pure function that turns the location parts into display text. It skips null parts, trims each part, drops parts that are empty after trimming, and drops a part that repeats the one just before it, ignoring case. It joins what is left with single spaces. The second is a helper that sets the three location views to VISIBLE or GONE together. showUserInfo computes the text once. It shows the row only when the map feature is on and the text is not empty. hideLoading hides the row up front.

I keep the formatter as a static, package-private method that takes the parts as plain strings, so a local unit test can call it without a fragment, binding or Android runtime. For the same reason I join with a StringBuilder and not TextUtils.join. TextUtils is stubbed out in plain JVM tests and would return a default value there. The varargs signature also means a province or district could later be passed in order without touching the join logic. For now it is called with just resp.country and resp.city, as before. I am assuming both fields are strings, which they almost certainly are given that they are formatted with %s and sit beside sign and nick in the same response.

I considered keeping String.format and only swapping nulls for empty strings. That still leaves a dangling space when one side is missing. It does nothing for whitespace-only values or for the visibility decision, which needs to know whether anything is left after cleaning. Cleaning first and then testing for emptiness gives one clear answer for both the text and the row. I also considered leaving the visibility block as it is and adding a second if for the empty case. A two-way setter keeps the three views in step and avoids the stuck-GONE state, so I prefer it.

Some examples with the present lines against the new ones. Country "China" and city "Beijing" gives "China Beijing" today and still gives "China Beijing", with the row visible when the map feature is on. Country "China" and a null city gives "China null" today and "China" afterwards. Null country and null city gives "null null" with the row visible today. Afterwards the text is empty and the row is GONE even with the map feature on. Country "Singapore" and city "singapore" gives "Singapore singapore" today and "Singapore" afterwards, since the second part matches the first ignoring case and the first spelling wins. Country "  China " with city "" gives "  China  " today and "China" afterwards.

Several edge cases follow from the rules. Only adjacent repeats are dropped, so a non-adjacent repeat would survive; with two parts that distinction cannot arise. A part made only of spaces counts as missing. The map switch still wins over the data: with the feature off, the row is GONE no matter what the profile holds, just as now. When a reload brings a location after an earlier empty one, the row comes back, because visibility is set both ways on every showUserInfo.

Other code in the fragment has to follow along. Locale is only used by the String.format call, so that import goes. The formatter needs java.util.List and ArrayList. The comment above the nameText assignment has to change, since its "null" sentence stops being true. The comment on the visibility decision now explains why it is set both ways. The comment in hideLoading gains a note that the row stays hidden until the data arrives. The class header gets one sentence describing when the location row is shown. Nothing public changes. newInstance, getUserId, getHostActivity and the View2 callbacks keep their signatures. UserDetailActivity still builds the fragment through newInstance exactly as before.

hideLoading is probably only reached through presenter.hideLoadingView in onActivityCreated, after onCreateView has filled the binding. The new setLocationVisible call there therefore touches the same binding that hideLoading already uses, and it needs no extra guard. The order inside hideLoading stays: the three fields are blanked, then the row is hidden, then the button listener is set.

A unit test should pin formatLocation down directly. It should check that "China", "Beijing" gives "China Beijing". It should check that "China", null gives "China", and that null, null gives the empty string. Whitespace-only parts should give the empty string, and padded parts should come back trimmed. "Singapore", "singapore" should give "Singapore", while "A", "B", "A" should give "A B A" to fix the adjacent-only rule. The visibility rule is easiest to cover in an instrumented or Robolectric test. That test should check that an empty location hides the row with the map feature on. It should also check that a second showUserInfo with a location makes the row visible again.

The rest of showUserInfo is left alone on purpose. The subtitle, avatar, signature fallback and nickname all stay as they are. The nickname already goes through StringUtils.toStringOrEmpty, and the signature already falls back to a string resource, so neither shows "null" today. This change is only about the location line and the views tied to it.

@@ -3,6 +3,7 @@
  * session for that user id. A UserInfoPresenter is created once the host activity exists and is
  * detached when the view is destroyed. It asks for the profile on every start and pushes the
  * result back through showUserInfo. The layout binding is filled only after onCreateView has run.
+ * The location row is shown only when the map feature is on and the profile has a country or city.
  */
 package com.jalnetra.michat.feature.user.detail.feature.myself;
 
@@ -22,7 +23,8 @@
 import com.nortanex.androidutils.page.TioFragment;
 import com.nortanex.httpclient.model.response.UserInfoResp;
 
-import java.util.Locale;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.AppConfig;
 import app.net.UserInfoContract;
@@ -85,10 +87,12 @@
 
     @Override
     public void hideLoading() {
-        // Blanks the three text fields so no earlier text shows until showUserInfo fills them.
+        // Blanks the three text fields so no earlier text shows until showUserInfo fills them, and
+        // keeps the location row hidden until showUserInfo knows whether there is one to show.
         binding.nameText.setText("");
         binding.detailText.setText("");
         binding.footerText.setText("");
+        setLocationVisible(false);
         binding.actionButton.setOnClickListener(this::onViewClicked);
     }
 
@@ -102,17 +106,53 @@
         binding.subtitleText.setText("" + getString(R.string.app_name) + getString(R.string.hao) + resp.id);
         binding.avatarView.loadUrl(resp.avatar);
         // In this layout nameText holds the location and detailText holds the nickname. For
-        // country "China" and city "Beijing" this shows "China Beijing". A null field appears as
-        // "null".
-        binding.nameText.setText(String.format(Locale.getDefault(), "%s %s", resp.country, resp.city));
-        // Location details are hidden when the map feature is off
-        if(!AppConfig.ConfigValues.isBaiduMapOpen()){
-            binding.infoContainer.setVisibility(View.GONE);
-            binding.nameText.setVisibility(View.GONE);
-            binding.firstIcon.setVisibility(View.GONE);
-        }
+        // country "China" and city "Beijing" this shows "China Beijing". Missing or blank parts
+        // are left out instead of showing as "null".
+        String location = formatLocation(resp.country, resp.city);
+        binding.nameText.setText(location);
+        // Location details are shown only when the map feature is on and there is a location.
+        // Visibility is set both ways because the profile reloads on every start.
+        setLocationVisible(AppConfig.ConfigValues.isBaiduMapOpen() && !location.isEmpty());
         // A null or empty signature falls back to the string resource.
         binding.footerText.setText(TextUtils.isEmpty(resp.sign) ? getString(R.string.tahaimeiyougexingsin) : resp.sign);
         binding.detailText.setText(StringUtils.toStringOrEmpty((CharSequence) resp.nick));
     }
+
+    private void setLocationVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.infoContainer.setVisibility(visibility);
+        binding.nameText.setVisibility(visibility);
+        binding.firstIcon.setVisibility(visibility);
+    }
+
+    /**
+     * Joins the non-blank location parts with single spaces, in the order given. Each part is
+     * trimmed, and a part equal (ignoring case) to the one just before it is dropped, so country
+     * "Singapore" with city "Singapore" reads "Singapore". Returns "" when no part has text.
+     */
+    static String formatLocation(String... parts) {
+        List<String> kept = new ArrayList<>();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // A city-state may carry the same name as both country and city.
+            if (!kept.isEmpty() && kept.get(kept.size() - 1).equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            kept.add(trimmed);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String part : kept) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
